Applying a voucher treats a customer or subscription id that cannot be read as an integer as id 0 during validation, while the voucher is still written using the original subscription id. The validation result therefore says nothing about the real customer or subscription, and any error it produces is misleading. In that case the operation should fail through the returned Single, name the id that is wrong, and neither validate nor write anything. Valid integer ids must keep working as they do now.

The problem is in how build prepares the two ids. Params carries customerId and subscriptionId as strings, and build converts each with toIntOrNull, falling back to 0 when that returns null. The comment above those lines says the 0 is used for validation only and that the patch call still gets the original subscriptionId string. So when an id does not parse, the validation step and the patch step work on different identities within one operation, and nothing tells the caller.

That fallback can go wrong in two ways. If the backend accepts the voucher for id 0, the code is written onto a subscription it was never checked against. If it rejects id 0, the user probably sees an ordinary voucher rejection, although the voucher may be perfectly good and the real fault is the id. The value 0 is also a legal Int, so nothing after the conversion can tell a substituted 0 from a real one. The conversion is the only place where the failure is still known, so I want to handle it there.

I return an error from build as soon as either conversion gives null. I use Single.error instead of throwing, because build promises a Single and its callers should be able to rely on one error channel. An exception thrown directly from build would bypass the subscriber's error callback. Another option is to skip validation when an id is unusable and go straight to the patch, but that drops the check in exactly the case where the input is suspect. Passing the raw strings to validation would mean changing the repository's signature, which is a larger change than this fault needs.

Take customerId "42" and subscriptionId "sub-7". Under the present lines, customerId becomes 42 and subscriptionId becomes 0, so validation asks about subscription 0 while the patch is addressed to "sub-7". Under the new lines, build returns a Single that fails with an IllegalArgumentException whose message names subscriptionId, and it returns before reaching validateVoucher. With "42" and "1001", both versions produce 42 and 1001 and go on to validation with the same values.

Some inputs deserve a closer look. An empty string, or an id with surrounding spaces, makes toIntOrNull return null, so it now fails instead of turning into 0. The same holds for a numeric id above the Int range, such as "3000000000", which is why the message speaks of Int range and not just of a number. Such an id may get through today if validation happens to accept 0, but that success rests on the wrong id. I do not reject "0" or negative values, because they parse and are passed on today, and deciding whether they exist is the backend's job. If both ids are bad, the error names customerId, since it is converted first.

The Params constructor keeps its parameters and their types, so SubscriptionReactivationPresenter, which builds a Params, needs no change to compile. What it does notice is a new kind of failure for a malformed id. It probably handles errors from this Single already, because validation and the patch can both fail, but I still have to check how it presents an IllegalArgumentException. The header comment and the comment above the conversions describe the old behaviour, so both need rewriting, and Params should state what it expects of its ids.

A test should pin down that a non-integer customerId and a non-integer subscriptionId each produce an IllegalArgumentException through the Single, with the right id named and with no call to either repository. It should also assert that build itself does not throw in those cases. A further case with valid ids should confirm that validation receives the parsed integers, and one with "0" should confirm that a genuine zero is still passed on.

@@ -2,6 +2,9 @@
  * Validates a voucher code, then writes it onto the subscription, then turns the subscription
  * returned by that write into display info. The steps run in order inside one Single, so an error
  * in validation or in the patch ends the chain and skips the later steps.
+ *
+ * Both ids have to be integers. If one is not, the returned Single fails before the first step,
+ * so the voucher is neither validated nor written.
  */
 package com.zendemex.androidapp.domain.subscription.voucher
 
@@ -19,10 +22,13 @@
 ) {
 
     fun build(params: Params): Single<CouponDisplayInfo> {
-        // Ids that do not parse as integers become 0 for validation only; the patch call below
-        // still gets the original subscriptionId string.
-        val customerId = params.customerId.toIntOrNull() ?: 0
-        val subscriptionId = params.subscriptionId.toIntOrNull() ?: 0
+        // Validation takes integer ids, while the patch call below gets the original subscriptionId
+        // string. Stop here if an id does not parse: validating a substitute id would say nothing
+        // about the subscription that is patched afterwards.
+        val customerId = params.customerId.toIntOrNull()
+            ?: return invalidIdError("customerId")
+        val subscriptionId = params.subscriptionId.toIntOrNull()
+            ?: return invalidIdError("subscriptionId")
 
         return voucherRepository.validateVoucher(
             params.voucherCode,
@@ -35,6 +41,14 @@
         }.map { subscription ->
             calculateVoucherDiscount(subscription)
         }
+    }
+
+    // Reported through the Single, not thrown from build(), so that callers receive it in the same
+    // place as a failed validation or a failed patch.
+    private fun invalidIdError(idName: String): Single<CouponDisplayInfo> {
+        return Single.error(
+            IllegalArgumentException("Cannot apply voucher: $idName is not a number in Int range")
+        )
     }
 
     private fun calculateVoucherDiscount(subscription: Subscription): CouponDisplayInfo {
@@ -50,6 +64,10 @@
         } ?: CouponDisplayInfo.EMPTY
     }
 
+    /**
+     * [customerId] and [subscriptionId] must be decimal numbers in Int range; with any other value
+     * the Single returned by [build] fails with an [IllegalArgumentException].
+     */
     class Params(
         internal val voucherCode: String,
         internal val customerId: String,
